The recovery tests never pick the first account from the name list by hand. They never give a wrong answer and then the right one either. The multi-account test only covers the default pick with a correct first answer. The refused-answers test only walks a wrong answer to the lockout. So nothing shows that an explicit pick of the first name works, or that one wrong answer leaves the question usable and a correct retry still sends the mail. I want a case covering that path. The question and wrong-answer popup texts should also be written once instead of inline.

The test class drives the forgotten-password screen through `mDriver.step` and `run` and asserts on the dumped text. `recoverOneOfSeveralAccounts` types the shared farmer email and checks that both names appear. It then goes on without touching `list_names`. Its comment says that with no name picked, Dexter is accepted. `refusedEmailsOneAccountAndWrongAnswers` picks `item list_names 1`, gives Dexter three times and expects the "Too many wrong answers" popup and a return to `LoginActivity`.

Two things in the flow go untested. One is an explicit selection of index 0 in `list_names`. Today it only works by being the default, so a change that ignored an explicit pick at index 0, or kept a stale choice, would pass both tests. The other is recovery after a single mistake. The second test proves that wrong answers pile up to a lockout. No test proves that one wrong answer below the limit is harmless. After the popup is dismissed, the question should still be on screen, and the correct answer should still send the mail. That is what a real user who mistypes once goes through, and it is the case most likely to break if the wrong-answer counter or the screen state is handled badly.

I want a third test for this. It enters the farmer email, waits for the names and explicitly picks item 0. It checks that the tractor question appears, types an answer that is certainly wrong, and checks for the "The answer is not correct." popup. It dismisses the popup with `pop_ok_btn` and checks that the dump still holds the question. It then types Dexter and expects `SENT`, and finally expects `LoginActivity` after the last popup. That Dexter is right for index 0 is an inference. The default pick accepts Dexter, and index 1 does not, so the default is probably the first entry. It is worth having a test that makes this relation explicit.

I could instead grow `recoverOneOfSeveralAccounts` to add the explicit pick and the wrong answer. That would leave no test of the plain default path, which is worth keeping on its own, and a failure would no longer say which behaviour broke. A separate method keeps each scenario readable. I could also bolt a successful retry onto the second test after its first wrong answer. That would remove the lockout walk it exists for, so I do not.

The new test reuses two literal texts that today appear only once. Those are the tractor question in the first test and the wrong-answer popup in the second. Copying them a second time invites drift, so I lift them into constants next to `SENT` as `QUESTION` and `WRONG`. They keep the same quoted form, since the file's header explains that `SENT` includes quotes to match the dump's string values. The two existing assertions then refer to the constants. The strings are identical, so those checks are no looser. The javadoc on `SENT` says it is shared by both tests, which stops being true with three tests, so I reword it.

For the edge cases, the wrong answer must be something no fixture account uses, and "Tulip" is arbitrary enough. The wait after a wrong answer mirrors the 1500 ms the second test uses before checking the popup. The check after dismissing the popup looks only for the question text, not for the field's contents. Whether the typed answer stays in the field is not something the flow promises. Because `type` already replaces the content of `edit_email` in the second test, I expect `type ans_text Dexter` to overwrite "Tulip" the same way.

As an example, with `farmer@example.com`, `item list_names 0`, and the answer Tulip, the dump after waiting should contain `"The answer is not correct."`. After `click pop_ok_btn` it should still contain `"What is the name of your first tractor?"`. With Dexter next, the wait's dump should contain `"An email has been sent. Please check your inbox."`. Under the present tests none of these intermediate states is asserted for the explicitly picked first account. Under the new test each one is, and a regression in selection or in retry handling fails with the dump shown in the assertion message.

@@ -15,9 +15,15 @@
 public class RecoveryJobTest extends AppSession {
 
     /**
-     * Shared by both tests as the text that marks a successful send.
+     * Shared by all tests as the text that marks a successful send.
      */
     private static final String SENT = "\"An email has been sent. Please check your inbox.\"";
+
+    /** The question of the first name in the list, which is also taken when no name is picked. */
+    private static final String QUESTION = "\"What is the name of your first tractor?\"";
+
+    /** The popup shown for a wrong answer while more tries remain. */
+    private static final String WRONG = "\"The answer is not correct.\"";
 
     @Test
     public void recoverOneOfSeveralAccounts() {
@@ -27,10 +33,31 @@
         String names = mDriver.step("wait 1000");
         assertTrue(names, names.contains("\"Frank Field\"") && names.contains("\"Hannah Field\""));
         String question = mDriver.step("click button_next");
-        assertTrue(question, question.contains("\"What is the name of your first tractor?\""));
+        assertTrue(question, question.contains(QUESTION));
         // With no name picked from the list, Dexter is accepted.
         run("type ans_text Dexter; click button_next");
         assertTrue(mDriver.step("wait 1500").contains(SENT));
+        assertTrue(mDriver.step("click pop_ok_btn").contains("activity: LoginActivity"));
+    }
+
+    @Test
+    public void recoverPickedAccountAfterOneWrongAnswer() {
+        addServer();
+        run("item server_listview 0; click forgot_txt; type edit_email farmer@example.com; click button_next");
+        // The first name is picked by hand this time; its answer is the same Dexter as the default.
+        run("wait 1000; item list_names 0");
+        String question = mDriver.step("click button_next");
+        assertTrue(question, question.contains(QUESTION));
+        // One wrong answer only raises a popup; dismissing it leaves the same question.
+        run("type ans_text Tulip; click button_next");
+        String wrong = mDriver.step("wait 1500");
+        assertTrue(wrong, wrong.contains(WRONG));
+        String back = mDriver.step("click pop_ok_btn");
+        assertTrue(back, back.contains(QUESTION));
+        // The right answer still goes through after a wrong one.
+        run("type ans_text Dexter; click button_next");
+        String sent = mDriver.step("wait 1500");
+        assertTrue(sent, sent.contains(SENT));
         assertTrue(mDriver.step("click pop_ok_btn").contains("activity: LoginActivity"));
     }
 
@@ -51,7 +78,7 @@
         // Hannah's answer is not Dexter: the third wrong answer returns to login.
         run("click pop_ok_btn; click forgot_txt; type edit_email farmer@example.com; click button_next;"
                 + "wait 1000; item list_names 1; click button_next; type ans_text Dexter; click button_next");
-        assertTrue(mDriver.step("wait 1500").contains("\"The answer is not correct.\""));
+        assertTrue(mDriver.step("wait 1500").contains(WRONG));
         // Next is clicked twice more for the second and third wrong answers, with each popup
         // dismissed first.
         run("click pop_ok_btn; click button_next; wait 1500; click pop_ok_btn; click button_next");
